Tapping delete or report on a contest comment can crash the app when stored values are malformed. The campaign end time is parsed strictly, so blank padding or any non-numeric text throws before the user sees anything. The saved event colour is handed straight to the colour parser while the delete dialog is already on screen, so a missing, empty or invalid colour throws there too. A bad end time should be treated like a missing one, meaning no deadline. A bad colour should leave the dialog buttons in their layout colour. In both cases the dialog should still work.

The click handler first decides whether the campaign is over. It only skips the check when adapter.endTime is null or empty. Any other string goes straight into Long.valueOf. So a value of " " or "1700000000 " (stray whitespace) or "1.7E12" throws NumberFormatException out of onClick. The comment above the check says as much. On Android an uncaught exception in a click listener takes the whole activity down, all because of a tap on a small label.

The second weak spot is the button tint. After the dialog is built and shown, both buttons get Color.parseColor(adapter.helper.getSavedString(AppConstants.eventColor)). parseColor throws IllegalArgumentException for strings it does not recognise, such as "#12345". From how it is written, it probably also fails on an empty string and on null before any colour rule is checked, with a different exception type. getSavedString quite plausibly returns an empty string or null when no event colour has been saved yet. That is exactly the kind of value an older install or a partly loaded profile would have. The tint is purely cosmetic, yet today it can crash the app while a dialog is open.

The intent is already stated in the existing comment: a missing end time means "not expired". An end time that cannot be read carries no more information than a missing one, so treating it the same way keeps the rule consistent. The other choice would be to treat an unreadable deadline as expired and show the toast. That would lock users out of deleting or reporting comments because of a storage glitch, which is the worse failure. Trimming before parsing also means harmless padding around a valid number is honoured instead of discarded.

For the colour, the buttons come from the alert_delete_post layout and already have a text colour. If the saved value cannot be parsed, the simplest correct result is to leave them as they are. Inventing a fallback colour here would duplicate styling decisions that belong to the layout. So parsing returns either a colour or nothing, and setTextColor is only called when there is a colour. Both buttons are still tinted identically whenever a valid colour exists, as before.

I put each parse in its own small private static helper, parseEndTime and parseEventColor. Each returns a boxed value, with null meaning unusable. Wrapping the existing lines in try/catch inline would mix the fallback logic into an already long onClick and catch more than intended. The helpers check null and blank themselves, so they don't rely on which exception type parseColor happens to throw for those inputs. The catch only has to cover NumberFormatException and IllegalArgumentException respectively. isExpired is still fed the parsed value as before. It was previously given the Long from Long.valueOf, so passing the boxed Long works whether it takes long or Long.

Two examples. With adapter.endTime equal to "1.7E12", the present code calls Long.valueOf("1.7E12"), throws NumberFormatException, and the app dies. Under the new lines parseEndTime returns null, so isCampaignExpired stays false. The handler then reads the label: "delete" opens the confirm dialog, anything else opens the report dialog. With adapter.endTime equal to " 1700000000", the old code also throws. The new code trims it to 1700000000 and asks the helper whether that has expired, the same as for an unpadded value. For the colour, a saved value of "#12345" makes parseColor throw today after dialog.show(). Now parseEventColor returns null and both buttons keep their layout colour. A saved "#FF0000" still tints both buttons red.

Nothing else changes. The toast for an expired campaign, the label comparison, the report path, the cancel button and ConfirmDeleteListener are untouched. ConfirmDeleteListener still reaches adapter, comment and holder through the same package-visible fields. The constructor keeps its signature, so the adapter's setOnClickListener(new DeleteClickListener(this, commentHolder, comment)) is unaffected. The two inline comments need updating, because they currently promise a throw that no longer happens.

Tests should pin down both helpers directly, since they are pure. For parseEndTime: null, "", "   " and "abc" give null; " 42 " gives 42; and a value outside the long range gives null rather than throwing. For parseEventColor: null, "" and "#12345" give null, and "#FF0000" gives the same int that Color.parseColor returns for it. That second part needs a Robolectric or instrumented run because Color is an Android class. At the listener level, one case worth covering is an unparseable endTime with a delete label: the confirm dialog should open instead of the listener throwing.

One edge I leave as is: a numeric endTime in the past still produces the toast and returns early, exactly as now. Only values that could not be interpreted at all change behaviour. Any string that parsed before still parses to the same number, because trimming does not change it.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a comment row's delete/report label. It first refuses with a toast when the
- * campaign's endTime has expired, then reads the label text: "delete" opens a confirm dialog whose
+ * campaign's endTime has expired (an endTime that cannot be read as a number counts as no
+ * deadline), then reads the label text: "delete" opens a confirm dialog whose
  * delete button runs ConfirmDeleteListener, and any other text opens the adapter's report dialog.
  * Its fields are package-visible so ConfirmDeleteListener can reach the adapter, comment and
  * holder.
@@ -32,11 +33,12 @@
     }
     @Override
     public void onClick(View v) {
-        // A null or empty endTime counts as not expired; otherwise it is parsed with Long.valueOf,
-        // which throws if it is not numeric.
+        // A null, blank or non-numeric endTime counts as not expired; surrounding whitespace is
+        // ignored when parsing.
         boolean isCampaignExpired = false;
-        if (adapter.endTime != null && !adapter.endTime.isEmpty()) {
-            isCampaignExpired = adapter.helper.isExpired(Long.valueOf(adapter.endTime));
+        Long endTime = parseEndTime(adapter.endTime);
+        if (endTime != null) {
+            isCampaignExpired = adapter.helper.isExpired(endTime);
         }
 
         if (isCampaignExpired) {
@@ -63,10 +65,13 @@
             Button btnCancel = (Button) dialog.findViewById(R.id.btnCancelDelete);
             Button btnDelete = (Button) dialog.findViewById(R.id.btnDeletePost);
 
-            // Both buttons take the saved event colour; Color.parseColor throws if that string is
-            // not a valid colour.
-            btnDelete.setTextColor(Color.parseColor(adapter.helper.getSavedString(AppConstants.eventColor)));
-            btnCancel.setTextColor(Color.parseColor(adapter.helper.getSavedString(AppConstants.eventColor)));
+            // Both buttons take the saved event colour when it is a valid colour; otherwise they
+            // keep the text colour from the layout.
+            Integer eventColor = parseEventColor(adapter.helper.getSavedString(AppConstants.eventColor));
+            if (eventColor != null) {
+                btnDelete.setTextColor(eventColor);
+                btnCancel.setTextColor(eventColor);
+            }
 
             // delete comment
 
@@ -82,4 +87,42 @@
             adapter.showReportDialog(comment.getId(), comment.getFeedId());
         }
     }
+
+    /**
+     * Reads the campaign end time. Returns null when the value is missing, blank or not a
+     * number, so the caller treats the campaign as still open instead of crashing.
+     */
+    private static Long parseEndTime(String rawEndTime) {
+        if (rawEndTime == null) {
+            return null;
+        }
+        String trimmed = rawEndTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the saved event colour. Returns null when the value is missing, blank or not a
+     * colour that Color.parseColor accepts.
+     */
+    private static Integer parseEventColor(String savedColor) {
+        if (savedColor == null) {
+            return null;
+        }
+        String trimmed = savedColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
